Bluetooth event records can only be deleted by age: everything stamped at or before the cutoff goes, whatever its event type. Reading already lets the caller choose event types, so deletion is the odd one out, and a frequent, low-value type cannot be cleared early without losing rarer events from the same period. Please make it possible to delete records up to a cutoff for chosen event types only, leaving all other types alone. Choosing no types should delete nothing. The existing age-only deletion and the reads must behave exactly as they do now.

The present delete method builds a single condition, record_system_time <= ?, binds the cutoff in seconds and passes both to deleteRecords. The event type plays no part in it, so a cutoff is always a cutoff for the whole table. The read helper, by contrast, combines its two time bounds with a condition on bluetooth_event_type. The table can therefore tell types apart when it reads and not when it deletes, and that gap is what I want to close.

The consequence is easy to see with three rows: type A stamped 1000, type A stamped 1001 and type C stamped 900. Deleting up to 1000 today removes the first and the third, because only the stamps are compared. If A is the type that piles up and C is the one worth keeping, there is no cutoff that removes the first row and spares the third. With a deletion limited to A, the condition becomes record_system_time <= ? AND bluetooth_event_type IN ('A'), with 1000 bound, and only the first row goes.

I add this as a separate public method and leave deleteBluetoothEventRecords with its one-argument form. CgmDatabaseComponent calls that method with just a time and has to keep getting the whole-table behaviour. An overload of the same name taking a variable number of types would compile, and the one-argument call would still pick the old method. It would, however, leave a trap: passing only a time would clear every type, while passing a time and an empty array would mean something quite different. A distinct name makes the narrower intent obvious at the call site.

The type condition should be written once. At the moment the read helper joins the column name, the IN keyword and the output of makeEntries inside its own query string. If deletion repeated that, the two could drift apart, and a type that reads find might then be missed by deletes. I move that fragment into a small private method next to makeEntries and let both paths call it. The two column names become constants for the same reason, since record_system_time is already spelled out separately in the read helper and in the delete method, and a third copy would be one too many.

The move must not change what reads send. For a window of 500 to 1000 and types A and B, the present code produces record_system_time >= ? AND record_system_time <= ? AND bluetooth_event_type IN ('A', 'B'), with 500 and 1000 as parameters and an ascending order on the time column. Putting the same pieces together through the constants and the new helper gives the same text, the same two parameters and the same order. The comment about exactly two question marks stays true, though I reword it slightly so that it speaks of the type condition now that the list is built elsewhere.

I considered fetching the matching records with the existing read and removing them one at a time. That would load rows only to discard them, and it would need a way to delete a single record, which this class does not use anywhere. One conditional delete is simpler and leaves the matching to the database. I keep the types inline in the new condition as well, so the new delete carries one placeholder and one parameter, the same count as the age-only delete. If deleteRecords checks that count the way readRecords is described as doing, which is probably so, the new query satisfies it.

An empty selection needs a deliberate answer. With no types, makeEntries returns an empty string and the condition would end in IN (). SQLite accepts that and matches no rows, so the outcome would already be right, but a deletion should not lean on such a quirk of the dialect. I return before building any query when the array is empty, with a comment saying that no types means no deletion. Reads with no types keep their present query, because changing them is not part of this need.

The time bound stays inclusive, so a record stamped exactly at the cutoff is deleted in both forms. The parameter of the existing method is called earliestBluetoothEventRecordTimeToKeep, which suggests the opposite, but the comment beneath it and the <= operator agree with each other, and callers may depend on that. For the new method I choose a parameter name that says the given time itself is deleted. The description at the top of the file also needs a few words, since it knows only the plain cutoff.

A test should store A and C on both sides of a cutoff, plus an A exactly on it, delete only A, and check that every C and the later A survive. Passing two types should clear both up to the cutoff, and passing an empty array should leave the table as it was. The age-only delete should still remove every type up to and including its bound, and a read of A and B should still return only those types, oldest first. Nothing prunes by type until some caller asks for it, so the component that owns this table probably needs its own way to pass the request on.

@@ -1,7 +1,8 @@
 /*
  * Stores Bluetooth event records, reads them back by time window and event type, and deletes them
- * up to a cutoff time. Reads go through a private helper. It binds the two time bounds as
- * parameters and writes the chosen types straight into an IN list. It then hands the query to
+ * up to a cutoff time, either every type or only chosen ones. Reads go through a private helper.
+ * It binds the two time bounds as parameters and writes the chosen types straight into an IN
+ * list, built the same way as for deletion by type. The helper then hands the query to
  * BaseTable.readRecords, which checks that the placeholder count matches. Inserts skip age
  * pruning.
  */
@@ -18,6 +19,11 @@
 
 public class BluetoothEventTable extends BaseTable implements BluetoothEventDatabaseOperations
 {
+    private static final String TIME_COLUMN_NAME = "record_system_time";
+    private static final String EVENT_TYPE_COLUMN_NAME = "bluetooth_event_type";
+
+    // -------------------------------------------------------------------------
+
     public BluetoothEventTable(SQLiteDatabase database)
     { super(database, BluetoothEventRecord.class, false); }
 
@@ -39,16 +45,23 @@
 
     // -------------------------------------------------------------------------
 
+    private String makeEventTypeCondition(BluetoothEventType[] types)
+    {
+        // Limits a query to the given types. Reads and deletes share it, so both match types
+        // alike. The types are inlined, so the condition adds no placeholders.
+        return EVENT_TYPE_COLUMN_NAME + " IN (" + makeEntries(types) + ")";
+    }
+
+    // -------------------------------------------------------------------------
+
     private List readBluetoothEventTypeRecords(long startTimeInSeconds, long endTimeInSeconds, BluetoothEventType... bluetoothEventTypes)
     {
-        String columnName = "record_system_time";
-        String entryList = makeEntries(bluetoothEventTypes);
-        // Only the two time bounds are placeholders, since the type list is inlined. The query
+        // Only the two time bounds are placeholders, since the type condition has none. The query
         // therefore holds exactly two question marks, matching the two parameters that
         // validateInput counts.
-        String queryString = columnName + " >= ? AND " + columnName + " <= ? AND " + "bluetooth_event_type" + " IN (" + entryList + ")";
+        String queryString = TIME_COLUMN_NAME + " >= ? AND " + TIME_COLUMN_NAME + " <= ? AND " + makeEventTypeCondition(bluetoothEventTypes);
         String[] queryParameters = new String[] { Long.toString(startTimeInSeconds), Long.toString(endTimeInSeconds) };
-        String orderBy = columnName + " ASC";
+        String orderBy = TIME_COLUMN_NAME + " ASC";
         return readRecords(queryString, queryParameters, orderBy);
     }
 
@@ -63,10 +76,24 @@
     @Override
     public void deleteBluetoothEventRecords(SystemTime earliestBluetoothEventRecordTimeToKeep)
     {
-        String columnName = "record_system_time";
         // Deletes rows stamped at or before the given time, the bound itself included.
-        String queryString = columnName + " <= ?";
+        String queryString = TIME_COLUMN_NAME + " <= ?";
         String[] queryParameters = new String[] { Long.toString( earliestBluetoothEventRecordTimeToKeep.getTimeInSeconds() ) };
+        deleteRecords(queryString, queryParameters);
+    }
+
+    // -------------------------------------------------------------------------
+
+    public void deleteBluetoothEventRecordsOfTypes(SystemTime latestTimeToDelete, BluetoothEventType... bluetoothEventTypes)
+    {
+        // No types means no deletion. Clearing every type is what deleteBluetoothEventRecords
+        // is for.
+        if (bluetoothEventTypes.length == 0) { return; }
+
+        // Deletes rows of the given types stamped at or before the given time, the bound itself
+        // included. Rows of all other types stay, however old they are.
+        String queryString = TIME_COLUMN_NAME + " <= ? AND " + makeEventTypeCondition(bluetoothEventTypes);
+        String[] queryParameters = new String[] { Long.toString( latestTimeToDelete.getTimeInSeconds() ) };
         deleteRecords(queryString, queryParameters);
     }
 
